Callers often build the id list from user input or merged sources, so it can hold blank entries, stray spaces, nulls, repeated ids or an entry that already holds several comma-separated ids. All of these go into UinList exactly as given. A null entry even goes out as the text "null". The positional Uin fallback then no longer lines up with what the server reads. I would like an opt-in way to have the ids cleaned before sending. Callers that pass nothing new must send exactly what they send today.

Today queryUserInfo copies the caller's list straight into the uinList field. buildRequestParams then joins every entry with a comma through a StringBuffer. Nothing in that path looks at what an entry contains. A null element goes through sb.append(uinItem), and StringBuffer writes a null String as the four characters "null", so the server receives an id named null. An entry with spaces around it keeps them. An empty string gives two commas in a row. A repeated id is asked for twice. An entry such as "1003,1004" silently becomes two ids once the server splits the body on commas.

The same field also feeds the fallback in parseUserList. When a UserList entry has no Uin, the id at the same position in uinList is used. That only makes sense if position i in uinList is the i-th id the server actually received. The server probably answers in the order of the ids it parsed from UinList. As soon as the raw list holds an entry with an embedded comma, the two sequences drift apart.

Take the list "1001", " 1002 ", "", "1001", "1003,1004". The present lines build "1001, 1002 ,,1001,1003,1004". Split on commas, that is six pieces: one has spaces, one is empty and one repeats. The caller's list has only five entries. If the fifth answer came back without a Uin, the fallback would hand out "1003,1004" as a single id. A sixth answer without a Uin would hit uinList.get(5) and throw, and the catch there only handles JSONException.

What I want is a cleaning step. It splits each entry on commas, trims every piece, drops empty pieces and nulls, and keeps only the first occurrence of each id, in first-seen order. For the example above that gives "1001", "1002", "1003", "1004", and UinList becomes "1001,1002,1003,1004". Four ids go out, and the fallback indexes a four-element list in the same order. A list like null, "2001", " 2001" becomes just "2001", instead of "null,2001, 2001".

The key decision is where the cleaned list lives. One option is to clean only inside buildRequestParams and leave uinList as the caller passed it. That fixes the body but makes the fallback worse, because positions would then refer to a list the server never saw. So I store the cleaned list in uinList itself when cleaning is requested. buildRequestParams and parseUserList both read that one field, so they stay consistent without any further change to either.

The cleaning builds a fresh ArrayList and never touches the caller's list. Some callers may pass an unmodifiable list, and others may keep using theirs after the call. A side effect is that later changes the caller makes to its own list no longer reach the fallback when cleaning is on. That seems right, since the request has already gone out.

I make it opt-in rather than always on. Cleaning changes what a caller gets back. Duplicates no longer produce duplicate entries, and a null entry no longer produces whatever the server says about "null". PlatformFacade calls the six-argument queryUserInfo, and that call has to keep its exact behaviour. So the existing method stays with its signature and forwards to a new seven-argument form with cleaning off. The new form takes an extra boolean before the context. With false it stores the list untouched, which is byte for byte what happens today. Overload resolution cannot confuse the two, because they differ in argument count.

I considered a separate setter instead of a parameter. queryUserInfo already overwrites the three request flags before every send, though, and a setter would be a fourth piece of state that could leak from one call into the next on a reused instance. A parameter keeps every send self-contained, in the same way the three flags are.

The cleaning function is static and takes the raw list, so it needs no instance state and can be tested on its own. It splits with String.split(","), which drops trailing empty strings; those would be discarded anyway. A HashSet tracks ids already taken. I do the contains check before adding so the code reads like the rest of the file. That needs a java.util.HashSet import next to HashMap.

A null list stays null, so the cleaned path behaves like the raw one there: buildRequestParams sends an empty UinList, as its comment says. A list whose entries are all blank cleans down to an empty list. That also yields an empty UinList, the same body a caller gets today by passing an empty list. I do not short-circuit that case without a network call. The method's return value is the transfer id, and inventing a fake id or a new error code would be a behaviour nobody asked for.

When cleaning actually shrinks the list, I log the before and after counts through Logger.info with the existing tag. A caller puzzled by fewer results than ids then has something to look at. When nothing changes, nothing extra is logged.

Some comments need mending. The class header gets a sentence about the cleaning form. The uinList field gets a doc comment saying it holds the ids as sent. The fallback comment in parseUserList gets a line saying positions follow the cleaned list when cleaning was asked for; the warning about a shorter list throwing stays true and stays. In buildRequestParams, the "stays empty" comment should mention the all-blank case, and the append loop deserves a note that a null entry is written as the text null unless cleaning removed it first.

Tests should pin the cleaning order: "b", "a", "b" gives "b", "a", not a sorted result. They should also cover splitting of "x, y", dropping of null and whitespace-only entries, the null-list-stays-null rule, and that the caller's list is unchanged afterwards. On the request side, a test should check that the six-argument form still produces "1001, 1002 ,,1001,1003,1004" for the example list, while the seven-argument form with true produces "1001,1002,1003,1004". A parse test should show that an answer without Uin at position 3 takes "1004" from the cleaned list.

Nothing about the packet format, command code, flag encoding or response handling changes. The only difference on the wire is which ids go into UinList, and only for callers who ask for cleaning.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile data for a list of user ids. queryUserInfo stores the ids and three yes/no
  * flags, sets up the transfer callbacks, and posts a packet whose body holds the ids joined by
- * commas and each flag as "1" or "0". On code 0, parseUserList turns the UserList JSON array into
+ * commas and each flag as "1" or "0". The longer form of queryUserInfo can clean the ids first:
+ * entries are split on commas, trimmed, and blank or repeated ids are left out, keeping the
+ * first-seen order. On code 0, parseUserList turns the UserList JSON array into
  * NdUserInfo objects and passes the list to the listener. Code 2 clears the session in
  * SessionState. Other codes, empty or invalid replies (-3) and transport failures (-2) are
  * reported with null data.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
 	 */
 	private final short commandCode = 20;
 	private ResponseParser response;
+	/**
+	 * The ids as they go into UinList. When the caller asks for cleaning, this is the cleaned
+	 * copy rather than the caller's own list, so positions match what the server receives.
+	 */
 	private List<String> uinList;
 	/**
 	 * These three flags default to true, but queryUserInfo overwrites all of them before each
@@ -100,6 +107,8 @@
 					NdUserInfo ndUserInfo = new NdUserInfo();
 
 					// Without a Uin in the entry, the id at the same position in uinList is used.
+					// uinList holds the ids as sent, the cleaned list when cleaning was asked
+					// for, so positions follow the request body.
 					// A null or shorter uinList throws here with an exception that is not a
 					// JSONException, so the catch below does not handle it.
 					if (user.has("Uin")) {
@@ -169,13 +178,45 @@
 		deliverResult(code, userList);
 	}
 
+	/**
+	 * Cleans an id list before it is joined for UinList. Each entry is split on commas, every
+	 * piece is trimmed, null entries and empty pieces are dropped, and an id seen before is
+	 * dropped so that its first occurrence keeps its place. The given list is not modified; a
+	 * new list is returned. A null list stays null.
+	 */
+	private static List<String> normalizeUinList(List<String> rawList) {
+		if (rawList == null) {
+			return null;
+		}
+		List<String> cleanList = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String rawItem : rawList) {
+			if (rawItem == null) {
+				continue;
+			}
+			String[] pieces = rawItem.split(",");
+			for (String piece : pieces) {
+				String uin = piece.trim();
+				if (uin.length() == 0 || seen.contains(uin)) {
+					continue;
+				}
+				seen.add(uin);
+				cleanList.add(uin);
+			}
+		}
+		return cleanList;
+	}
+
 	private HashMap<String, String> buildRequestParams() {
 		Logger.info("TAG", "Set request parameters!", context);
 		ParamMap paramMap = new ParamMap();
-		// Stays empty when uinList is null or empty.
+		// Stays empty when uinList is null or empty, which includes a cleaned list whose
+		// entries were all blank.
 		String uinListString = "".trim();
 		if (uinList != null) {
 			StringBuffer sb = new StringBuffer("".trim());
+			// Entries are appended as they stand; a null entry is written as the text null
+			// unless cleaning removed it first.
 			for (String uinItem : uinList) {
 				sb.append(uinItem);
 				sb.append(",");
@@ -255,7 +296,25 @@
 	}
 
 	public int queryUserInfo(List<String> uinList, boolean isGetBaseInfo, boolean isGetPoint, boolean isGetEmotion, Context context, NdCallbackListener<List<NdUserInfo>> listener) {
-		this.uinList = uinList;
+		return queryUserInfo(uinList, isGetBaseInfo, isGetPoint, isGetEmotion, false, context, listener);
+	}
+
+	/**
+	 * Same as the six-argument form, but when isCleanUinList is true the ids are cleaned before
+	 * sending: entries are split on commas, trimmed, and blank or repeated ids are left out,
+	 * keeping the first-seen order. The caller's list itself is not modified. With false the ids
+	 * are sent exactly as given.
+	 */
+	public int queryUserInfo(List<String> uinList, boolean isGetBaseInfo, boolean isGetPoint, boolean isGetEmotion, boolean isCleanUinList, Context context, NdCallbackListener<List<NdUserInfo>> listener) {
+		if (isCleanUinList) {
+			this.uinList = normalizeUinList(uinList);
+			if (uinList != null && this.uinList.size() != uinList.size()) {
+				Logger.info(tag, "UinList cleaned from " + uinList.size() + " to "
+						+ this.uinList.size() + " ids", context);
+			}
+		} else {
+			this.uinList = uinList;
+		}
 		this.getBaseInfo = isGetBaseInfo;
 		this.getPoint = isGetPoint;
 		this.getEmotion = isGetEmotion;
